Every property page that shows a distance of one kilometre or more builds a fresh number formatter just to produce its "km away" text, then throws it away. That setup is needless work on the main thread while the user swipes through nearby properties. Make the distance text cheaper to produce across pages, with the wording, rounding and locale behaviour exactly as they are today.

formatDistance has two outcomes. Below 1.0 it returns the fixed text "Within a km" and costs nothing. Otherwise it constructs a DecimalFormat from the pattern "##.0", formats one number with it, appends " km away" and drops the formatter. The constructor is the expensive part: it parses the pattern and fetches the decimal symbols for the default locale, while formatting a single double is small by comparison. The pattern never varies, so each page repeats the same setup. Both NearbyPropertiesFragment and NearbyPropertiesFragment2 feed whole lists of properties to this pager, so the method probably runs once for each page whose views get built, in the middle of a swipe.

I want one formatter shared by all pages. Keeping it in an instance field of PropertyDetailFragment would be simpler, but each page is its own fragment, so swiping forward through new properties would still build one apiece. A static field covers that case. Formatting by hand with arithmetic would avoid DecimalFormat altogether, but I would then have to reproduce its rounding and its localised decimal separator, which is a poor trade for a short label.

The catch with a static field is the locale. Today a new formatter picks up whatever default locale is in force at that moment. One held for the life of the process would go on using the old separator after the user switches language. So I remember the Locale the formatter was built under and compare it with Locale.getDefault() on each call, rebuilding only when they differ. That comparison is cheap. One narrow gap remains: an app can set a separate default for the format category alone, and this check would not notice that. I don't expect this program to do so, but a quick search should confirm it.

DecimalFormat is not safe for concurrent use. The method is private and fills in views, so it should only ever run on the main thread, and I leave the shared instance unsynchronised with a comment that says why. The static fields hold only a formatter and a Locale, so they keep no fragment, view or activity alive.

The output does not move. For 12.36 the present code builds a formatter and returns "12.4 km away" under an English locale; afterwards the text is the same, and a following page at 3.0 gives "3.0 km away" without building another. A value of 0.5 still returns "Within a km" and never touches the formatter. A test should pin down those three texts, the boundary at exactly 1.0, which gives "1.0 km away", and a switch of the default locale from English to German between two calls, where 12.36 has to change from "12.4 km away" to "12,4 km away".

@@ -31,6 +31,7 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 import androidx.fragment.app.FragmentPagerAdapter;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -61,6 +62,12 @@
     }
 
     public static class PropertyDetailFragment extends Fragment {
+        // Shared by all pages, because building a DecimalFormat costs far more than using one.
+        // DecimalFormat is not thread-safe; these two fields are only touched on the main thread,
+        // while a page is being filled in.
+        private static DecimalFormat distanceFormat;
+        private static Locale distanceFormatLocale;
+
         TextView titleView, priceView, subtitleView, detailView,distanceView;
         ImageView thumbnailView;
         PropertyItem property;
@@ -73,8 +80,22 @@
             if (distance < 1.0) {
                 return "Within a km";
             } else {
-                return (new DecimalFormat("##.0").format(distance) + " km away");
+                return (getDistanceFormat().format(distance) + " km away");
             }
+        }
+
+        /**
+         * Returns the shared one-decimal formatter. It is built on first use and again only when
+         * the default locale has changed since, so the decimal separator always follows the
+         * current locale.
+         */
+        private static DecimalFormat getDistanceFormat() {
+            Locale locale = Locale.getDefault();
+            if (distanceFormat == null || !locale.equals(distanceFormatLocale)) {
+                distanceFormat = new DecimalFormat("##.0");
+                distanceFormatLocale = locale;
+            }
+            return distanceFormat;
         }
 
         @Override
